The place detail screen deals with missing values in an uneven way. A missing address hides its row, but a missing phone number or website still shows as an underlined link. A phone of "null" offers to call "tel:null", and a website of "null" offers to open "http://null". An empty or "null" coordinate is not caught by the "0" check, so the map opens with no usable location. Missing phone and website entries should be hidden and do nothing when tapped, and missing coordinates should get the usual no-location message. This should also hold for events.

At present only the address gets a test for absence in onCreate: Address.equalsIgnoreCase("null") || Address.length() == 0 hides lay_adrs. The phone and website views get their text and the underline flag with no check at all. In onClick the website branch is guarded by Website.length() > 0, but the phone branch has no guard. The map branch treats only the text "0" in either coordinate as "no location". The comment above the address check already says the server may send the text "null" for a missing value, so the same can probably happen for the other fields too.

Here is what that gives today. A place with Phone "null" shows "null" underlined. Tapping it opens the confirm prompt, and answering yes starts ACTION_CALL with "tel:null". A place with Phone "" shows an empty underlined view that can still be tapped, which leads to a call prompt with no number. A Website of "null" passes the length check and builds "http://null". If Latitude is "", the "0" test is false, so MapActivity is started with an empty coordinate. It probably cannot place a marker from that. After the change, Phone "null" and Phone "" both hide tv_phone and the tap branch ignores it. Website "null" is hidden the same way. Latitude "" shows the takemethr / map_error alert, just as "0" does.

I want one rule for "absent", used everywhere, so the screen cannot drift again. I will add a small helper, isMissing. It returns true for null, for a value that is empty after trimming, and for the text "null" ignoring case. The address check, the two new visibility checks, the phone and website click guards and the map guard all call it. The other option is to copy the address expression into four places. That repeats the "null" literal and still throws on a real null, because equalsIgnoreCase is called on the field itself. The helper checks for null first, so a detail class that leaves Address unset no longer makes onCreate throw.

The visibility rule hides the TextView itself for phone and website, since lay_adrs is the only wrapper id this code already uses. Hiding the view also stops clicks on it. I still put the guard in onClick, so that the click handler is correct on its own. The website guard swaps Website.length() > 0 for !isMissing(Website). A blank or "null" website is then refused just as an empty one is refused today. When the phone or website guard fails, the else-if chain moves on to the tab branches. Their ids cannot match, so the tap does nothing, which is how an empty website behaves already.

For the map, I keep the existing "0" comparisons and add isMissing on both coordinates in front of them. A real value such as "24.47" still opens MapActivity with the same four extras. isMissing runs first, so the equalsIgnoreCase calls after it never see a null. I also update the comment on that branch and the field comment, which says only that "0" means no location. Both would be incomplete otherwise.

One behaviour change needs to be stated plainly. Trimming means an address of only spaces now hides lay_adrs, where today it shows a blank row. That fits the purpose. A value with real text and spaces around it is still shown, because the raw field is what gets displayed and only the test is trimmed. The Bookmark test stays as it is. It already treats null and other text as "not bookmarked", and it has nothing to hide.

DetailsEventsActivity extends this class and overrides readDetails, then calls super.onCreate. The visibility and click rules live in onCreate and onClick, so events get the same handling without any change there. Fragment_Home_Bookmark and InterestListActivity only start this screen with their extras. What they pass is read exactly as before, so nothing changes for them. The helper is new and takes a plain String, so there is no name for existing code to clash with.

A test should start the activity with a PlaceDetails whose Phone is "null", Website is "", Address is "   " and Latitude is "". It should assert that tv_phone, tv_website and lay_adrs are GONE. It should assert that tapping tab_map shows the alert and starts no activity. A second case with real values should confirm that all three rows stay visible and that the map tab starts MapActivity. A unit check on isMissing should cover null, "", " ", "NULL" and "0". The last must be false, since "0" stays a map-only rule.

@@ -57,6 +57,8 @@
 	/**
 	 * All kept as text. Bookmark counts as set only when it equals "yes", ignoring case, so null
 	 * or any other text means not bookmarked. Latitude and Longitude use "0" for no location.
+	 * Any of them may also arrive null, empty or as the text "null"; isMissing treats those as
+	 * absent.
 	 */
 	String ID, Phone, Address, Website, Latitude, Longitude, Bookmark;
 	/**
@@ -151,11 +153,21 @@
 		TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText(Phone);
 		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// An underlined link with nothing behind it would only lead to an empty prompt, so a
+		// missing phone or website is hidden like a missing address.
+		if (isMissing(Phone))
+		{
+			tv_phone.setVisibility(View.GONE);
+		}
 		TextView tv_website = (TextView) findViewById(R.id.tv_website);
 		tv_website.setText(Website);
 		tv_website.setPaintFlags(tv_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if (isMissing(Website))
+		{
+			tv_website.setVisibility(View.GONE);
+		}
 		// The server may send the text "null" for a missing address.
-		if (Address.equalsIgnoreCase("null") || Address.length() == 0)
+		if (isMissing(Address))
 		{
 			findViewById(R.id.lay_adrs).setVisibility(View.GONE);
 		}
@@ -203,20 +215,22 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		if (id == R.id.tv_phone)
+		// A missing phone or website is hidden in onCreate; the checks here keep a tap from
+		// prompting for "tel:null" or "http://null" all the same.
+		if (id == R.id.tv_phone && !isMissing(Phone))
 		{
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission.
 			confirm(getString(R.string.telephone), getString(R.string.visit_phone) + " " + Phone, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone)), false);
 		}
-		else if (id == R.id.tv_website && Website.length() > 0)
+		else if (id == R.id.tv_website && !isMissing(Website))
 		{
 			confirm(getString(R.string.website), getString(R.string.visit_web) + " " + Website, new Intent(Intent.ACTION_VIEW,
 					Uri.parse(Website.contains("http://") || Website.contains("https://") ? Website : "http://" + Website)), false);
 		}
 		else if (id == R.id.tab_map)
 		{
-			// The text "0" for either coordinate means no location.
-			if (Latitude.equalsIgnoreCase("0") || Longitude.equalsIgnoreCase("0"))
+			// The text "0" or a missing value for either coordinate means no location.
+			if (isMissing(Latitude) || isMissing(Longitude) || Latitude.equalsIgnoreCase("0") || Longitude.equalsIgnoreCase("0"))
 			{
 				dClass.AlertMessage(getString(R.string.takemethr), getString(R.string.map_error), this);
 			}
@@ -280,6 +294,15 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * True when a detail is absent: null, empty after trimming, or the text "null" that the server
+	 * sends for a missing value. "0" is not missing here; only the map treats it as no location.
+	 */
+	static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
 	}
 
 	/**
